The advanced listening quiz can only load its question bank as a whole. Every read returns all rows in insertion order, so every session starts with the same question. A screen that wants a short round has to load everything, shuffle it and cut it down itself.

I want a way to ask the database for a given number of questions picked at random, with no repeated rows. A request larger than the bank should return the whole bank, and a count of zero or less should return nothing. The existing full-list read must behave exactly as it does now.

Today the only read path is getAllListeningGetSets. It runs a plain "SELECT  * FROM" on the question table with no ORDER BY, so rows come back in rowid order. It copies columns 0 to 6 of each row into an AdvanceListeningGetSet, then closes the cursor and the shared listeningData handle. The quiz fragment takes that whole list as its question list. The test code also passes the full list onward together with the numbers 15 and 4, so something outside this class probably trims and arranges the bank. Nothing here helps with that.

After seeding, the bank has 55 rows in a fixed order, starting with the Ra_fatha_ra.mp3 entry. A caller that wants ten random questions has to materialise all 55 objects, shuffle them and take a sublist. That is easy to get slightly wrong: shuffling in place, or sharing the list between rounds.

The feature belongs in this class because this class owns the table and the query. I will add a public getRandomListeningGetSets(int count) that asks SQLite for "ORDER BY RANDOM() LIMIT count". ORDER BY RANDOM() picks a permutation of the existing rows, so no row is returned twice. LIMIT caps the size, and a limit larger than the row count simply returns every row.

The q1 and q21 rows share the same audio name but are still separate rows with separate ids. Both can turn up in one random subset, and callers can tell them apart by getID, as they already can with the full list.

I considered building the subset in Java with Collections.shuffle over the result of getAllListeningGetSets. That would work, but it reads every row for each round and puts the sampling logic outside the SQL that already decides order. I prefer letting the query do it.

I also do not want to copy the cursor loop. That loop carries the column-index contract with onCreate and the careful close order: cursor first, then the database. So I will move the body of getAllListeningGetSets into a private loadListeningGetSets(String selectQuery) that opens the readable database, runs the query, fills the list and closes both handles exactly as now. getAllListeningGetSets keeps its signature and its exact query string, and passes that string to the helper. Its result, order and side effects on listeningData and listeningCursor do not change, so the fragment and the existing test assertions still get what they get today.

The count is an int, so I can append it to the SQL text directly. Nothing from outside becomes part of the statement except a number, and I avoid relying on how SQLite converts a text-bound LIMIT parameter.

The edge case that needs care is a non-positive count. SQLite treats a negative LIMIT as "no limit", so getRandomListeningGetSets(-1) would otherwise return the entire shuffled bank. That contradicts the obvious meaning. I will return a fresh empty ArrayList for count <= 0 before touching the database. A side effect is that such a call does not replace or close listeningData.

For count equal to zero the guard matches what LIMIT 0 would give anyway, but it also skips opening a database for nothing. After any positive call, listeningData is left closed, exactly as after the full read. addAdvanceListeningGetSet already checks isOpen and reopens a writable handle, so an insert after a random read keeps working.

Examples on a freshly seeded table. Today the only option is getAllListeningGetSets(), which returns 55 objects with ids 1 to 55 in that order. After the change, that call still returns the same 55 objects in the same order. getRandomListeningGetSets(10) returns 10 objects with 10 distinct ids from 1 to 55 in an unpredictable order. getRandomListeningGetSets(100) returns all 55 in shuffled order, and getRandomListeningGetSets(0) or (-3) returns an empty list.

Several comments describe getAllListeningGetSets as the single reader, and they become inaccurate. The class header says the read method replaces and closes listeningData. It should now say each read does, and mention the random subset. The listeningCursor field comment ties the cursor to the most recent getAllListeningGetSets call. The onCreate comment says the cursor indices 0 to 6 are read in getAllListeningGetSets, when they will now be read in the shared loader. The note about the closed cursor lingering "until the next call" should say until the next read. The comments inside the loop about empty tables and the id at index 0 stay true as they are, because the loop moves unchanged.

A test should pin down several things. The random read returns min(count, size) rows. Their ids are distinct and all appear in the full list. A count of zero and a negative count both give an empty list. A count above the size gives exactly the full size. A test should also check that an addAdvanceListeningGetSet call right after a random read still increases the full count by one, mirroring the existing insert-after-read test. The order itself should not be asserted, since it is random by design.

@@ -3,9 +3,10 @@
  * table. When the helper first creates or upgrades the database, onCreate creates a seven-column
  * table (an id plus six text fields) and seeds it with 55 entries through addListeningGetSet,
  * which routes each entry through addAdvanceListeningGetSet. getAllListeningGetSets later reads
- * every row back into AdvanceListeningGetSet objects, including the generated id. The field
- * listeningData is shared by all three paths: onCreate points it at the database being built, the
- * insert method reuses or reopens it, and the read method replaces it and then closes it.
+ * every row back into AdvanceListeningGetSet objects, including the generated id, and
+ * getRandomListeningGetSets reads a shuffled subset of a requested size the same way. The field
+ * listeningData is shared by the seeding, insert and read paths: onCreate points it at the database
+ * being built, the insert method reuses or reopens it, and each read replaces it and then closes it.
  */
 package Database;
 
@@ -39,8 +40,8 @@
     private static final String ADVANCE_LISTENING_KEY_OPTC = "advancelisteningoptc";
     private static final String ADVANCE_LISTENING_KEY_OPTD = "advancelisteningoptd";
     /**
-     * Holds the cursor of the most recent getAllListeningGetSets call; it is closed before that
-     * method returns.
+     * Holds the cursor of the most recent read, whether of all rows or of a random subset; it is
+     * closed before that read returns.
      */
     Cursor listeningCursor;
     /**
@@ -68,7 +69,7 @@
         // open while onCreate is still running.
         listeningData = db;
         // The column order (id, question, answer, options A to D) fixes the cursor indices 0 to 6
-        // read in getAllListeningGetSets, and the ContentValues keys in the insert method.
+        // read in loadListeningGetSets for every query, and the ContentValues keys in the insert method.
         String LISTENING_QUERY = "CREATE TABLE IF NOT EXISTS " + ADVANCE_LISTENING_TABLE_QUEST + " ( "+ADVANCE_LISTENING_KEY_ID
                 + " INTEGER PRIMARY KEY AUTOINCREMENT, " + ADVANCE_LISTENING_KEY_QUES + " TEXT, " + ADVANCE_LISTENING_KEY_ANSWER
                 + " TEXT, " + ADVANCE_LISTENING_KEY_OPTA + " TEXT, " + ADVANCE_LISTENING_KEY_OPTB + " TEXT, "+ ADVANCE_LISTENING_KEY_OPTC + " TEXT,"+ ADVANCE_LISTENING_KEY_OPTD + " TEXT)";
@@ -287,9 +288,34 @@
     }
 
     public List<AdvanceListeningGetSet> getAllListeningGetSets() {
-        List<AdvanceListeningGetSet> quesList = new ArrayList<>();
         //QUERY RETURNING OBJECT
         String selectQuery = "SELECT  * FROM " + ADVANCE_LISTENING_TABLE_QUEST;
+
+        return loadListeningGetSets(selectQuery);
+    }
+
+    /**
+     * Returns up to count rows in random order, so a quiz round can use a fresh subset of the
+     * bank. No row appears twice. A count above the number of rows gives every row, shuffled.
+     * A count of zero or less gives an empty list without opening the database, because SQLite
+     * would read a negative LIMIT as no limit at all.
+     */
+    public List<AdvanceListeningGetSet> getRandomListeningGetSets(int count) {
+        if (count <= 0) return new ArrayList<>();
+        // count is an int, so only a number is placed into the statement text.
+        String selectQuery = "SELECT  * FROM " + ADVANCE_LISTENING_TABLE_QUEST
+                + " ORDER BY RANDOM() LIMIT " + count;
+
+        return loadListeningGetSets(selectQuery);
+    }
+
+    /**
+     * Runs selectQuery against the question table and copies every returned row into an
+     * AdvanceListeningGetSet. Shared by all read methods so the column indices and the close order
+     * live in one place.
+     */
+    private List<AdvanceListeningGetSet> loadListeningGetSets(String selectQuery) {
+        List<AdvanceListeningGetSet> quesList = new ArrayList<>();
 
         // Overwrites the shared handle with a readable database. Because that handle is closed at
         // the end of this method, the next insert reopens a writable one.
@@ -320,7 +346,7 @@
             } while (listeningCursor.moveToNext());
         }
         // Closing the cursor before the database releases its window first. The field keeps a
-        // reference to this closed cursor until the next call.
+        // reference to this closed cursor until the next read.
         listeningCursor.close();
         // After this close, listeningData is not null but is closed; addAdvanceListeningGetSet
         // detects that through isOpen and reopens.
